A product page accepts a listener for sharing, but nothing ever tells it anything, so users cannot share a product from its images. Holding down an image on an inline page should share the product. The listener gets the first say and learns the product, the images and the position. If no listener is set on the page, its host should be asked. If nobody handles the share, the system share sheet should offer the title, subtitle and image address. Holding an image then no longer opens the browser. Taps, full screen pages, pages without an image and existing listeners must keep working.

ShareClickListener is documented as being told when the user shares the product from its images, yet the interface has no members. The fragment has a public shareClickListener property, but a marker interface gives the page nothing to call. Whoever assigns a listener therefore gets silence, whatever the user does. I know that MedicineImagesAdapter keeps a nullable ShareClickListener of its own and builds pages through instantiate, so there is at least one place that expects this route to work.

Two things are missing: a gesture that means "share", and a message for the listener. On an inline page ivBanner has only a click listener, which builds an Intent for BrowseImagesActivity and starts it. A tap is therefore taken, and a long press is the free gesture on the same view. A visible share button would be easier to discover, but it would need a layout change and an icon. The long press needs neither.

A long press is not entirely unused today, and that matters for the behaviour change. A clickable view without a long click listener still performs its click when a held finger is released. Holding an inline image currently opens the browser on release. Once the long click listener returns true, the press is consumed and the release does not also open the browser. That is a deliberate difference, while a short tap keeps its present path.

For the message I add onShareClick to the interface, with the product id, the image list and the position. The position tells the listener which image the user was holding, and the id identifies the product without the listener having to keep a reference to the page. Both values already travel in the arguments, so instantiate needs no new parameter and its callers compile unchanged.

The method needs a default body, because existing implementers override nothing. I let it return a Boolean, false by default, meaning that the listener did not handle the share. An existing Kotlin implementer then still compiles, and its users get the system share sheet instead of a gesture that does nothing. An implementer written in Java may be forced to provide the method, depending on how the build compiles default interface methods, so that still has to be checked.

A listener held in a property has a lifetime problem. When the system recreates the fragment, it restores the arguments Bundle but not shareClickListener, so the property is null again after such a recreation. If I consulted only the property, a page would quietly stop using its listener at that point. I therefore look at the property first, then at parentFragment, then at the activity, taking whichever implements ShareClickListener. An explicitly assigned listener always wins over the hosts.

I resolve the listener at the moment of the long press rather than in onCreateView. An adapter may assign the property after the view exists, and a lookup made too early would miss it. The lookup is three null-safe steps, so repeating it on each press costs nothing worth saving.

When nobody handles the share, the page sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser matters here, because it shows its own empty state when no app accepts text, whereas starting the bare intent could throw. The subject is the title, and the text is the title, subtitle and image url, one per line. Sharing the bitmap itself would need a file and a content provider, which is far more than this page should own. The url shared is the entry from the list, not a resized variant. For DAM images that raw url probably opens in a browser too, but it should be tried once with a real product.

Take a page whose images are "front.jpg" and "back.jpg", with position 1, title "Pain Relief Gel" and a null subtitle. Today, holding the image and letting go starts BrowseImagesActivity at position 1, and any assigned listener hears nothing. With the change, the listener receives the product id, both images and 1. If it returns false or there is none, the share sheet opens with the text "Pain Relief Gel", a line break and "back.jpg". The null subtitle leaves no blank line, because shareText drops missing and blank parts before joining.

The other case is a position outside the list, such as 3 with two images. The existing getOrNull call yields null there, and the loader receives that null. I move the lookup into a local imageUrl, so that the loader and the share path use the same value and the loader still gets null. There is nothing useful to share in that case, so I install no long click listener at all. A held press then still ends as a click that opens the browser, exactly as now. A blank url is treated the same way.

Full screen pages stay out of this. They get no click listener today, and the image there is meant to be zoomed. A long click listener on ivBanner would make the view long-clickable, and a slow drag across a zoomed image could be mistaken for a share, depending on how that view handles touches. Placing the new listener inside the existing check on showFullScreen avoids the question. The comment above that check has to mention this second reason, and the descriptions of the page's gestures should now include the long press.

I keep shareText in the companion object as an internal function with no Android types, so a plain unit test can call it directly. Such a test should pin the three-line result when all parts are present, the two-line result for a null or blank subtitle, and the bare url when both title and subtitle are missing. Those cases cover the filtering and the order of the lines.

The gesture itself needs a fragment test. It should check that a listener returning true gets the right id, list and position, and that no chooser starts. It should also check that a listener using the default opens the chooser, and that an assigned listener is preferred to a host that implements the interface. After recreation, the host should be asked. Finally, a tap should still open the browser, a long press should not open it as well, and a full screen page should react to neither.

@@ -3,7 +3,7 @@
  * setting in the arguments Bundle, and onCreateView reads them back under the same keys, so the
  * system can rebuild the page from its arguments alone. The image at the given position is loaded
  * into the banner. On an inline page, a tap starts BrowseImagesActivity with the whole list and
- * the same position.
+ * the same position, and a long press shares the product together with the image on that page.
  */
 package com.quavinor.newmedicineunitflow
 
@@ -20,7 +20,8 @@
 
 /**
  * One page of a product's image pager. In the page's own pager a tap opens the images full
- * screen, starting at this page; full screen, the image can be zoomed instead.
+ * screen, starting at this page, and a long press shares the product; full screen, the image can
+ * be zoomed instead.
  */
 class FragmentMedicineImages : Fragment() {
 
@@ -28,17 +29,24 @@
      * Assigned in onCreateView; reading it before that throws.
      */
     lateinit var binding: LayoutMedicineImagesBinding
+
+    /**
+     * Asked first when the user shares from this page. It is not restored when the system
+     * recreates the fragment; the parent fragment or the activity is asked then, if it implements
+     * ShareClickListener.
+     */
     var shareClickListener: ShareClickListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_medicine_images, container, false)
         // Throws if the fragment was created without arguments, that is, not through instantiate.
         val args = requireArguments()
-        // A missing list becomes an empty one. The getOrNull call below then yields a null url
-        // rather than throwing, as it also does for position 3 in a two-image list.
+        // A missing list becomes an empty one.
         val images = args.getStringArrayList(KEY_IMAGES) ?: ArrayList()
         // Defaults to 0 when the key is absent.
         val position = args.getInt(KEY_POSITION)
+        // Null rather than an exception for an empty list, or for position 3 in a two-image list.
+        val imageUrl = images.getOrNull(position)
         val showFullScreen = args.getBoolean(KEY_SHOW_FULL_SCREEN)
         binding.setShowFullScreen(showFullScreen)
         binding.setShouldWidthBeFixed(args.getBoolean(KEY_WIDTH_FIXED))
@@ -47,11 +55,11 @@
 
         // DAM images are asked for at the size of the view; other urls are loaded as they are.
         BitmapUtils.setUrlImageUsingGlideAndDam(
-            context, images.getOrNull(position), binding.ivBanner, null,
+            context, imageUrl, binding.ivBanner, null,
             args.getBoolean(KEY_DAM_IMAGES_AVAILABLE)
         )
-        // Only inline pages get a click listener. Full screen pages get none, so they never start
-        // another browser.
+        // Only inline pages get click listeners. Full screen pages get none, so they never start
+        // another browser, and a long press cannot get in the way of zooming.
         if (!showFullScreen) {
             binding.ivBanner.setOnClickListener {
                 // Passes the full list, not just this image, so the browser can swipe through all
@@ -70,14 +78,57 @@
                 }
                 startActivity(intent)
             }
+            // Without an image there is nothing to share, and a long press ends as a plain click.
+            if (!imageUrl.isNullOrBlank()) {
+                binding.ivBanner.setOnLongClickListener {
+                    shareProduct(args, images, position, imageUrl)
+                    // Consumed, so that releasing the finger does not open the browser as well.
+                    true
+                }
+            }
         }
         return binding.root
     }
 
     /**
+     * Lets the listener share the product. Opens the system share sheet if there is no listener
+     * or the listener does not handle it.
+     */
+    private fun shareProduct(args: Bundle, images: List<String>, position: Int, imageUrl: String) {
+        val handled = findShareClickListener()
+            ?.onShareClick(args.getInt(KEY_PRODUCT_ID), images, position) ?: false
+        if (handled) {
+            return
+        }
+        val title = args.getString(KEY_TITLE)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, shareText(title, args.getString(KEY_SUB_TITLE), imageUrl))
+        }
+        // The chooser copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The listener set on this page, or else the nearest host that implements the interface.
+     */
+    private fun findShareClickListener(): ShareClickListener? =
+        shareClickListener
+            ?: parentFragment as? ShareClickListener
+            ?: activity as? ShareClickListener
+
+    /**
      * Told when the user shares the product from its images.
      */
-    interface ShareClickListener
+    interface ShareClickListener {
+
+        /**
+         * Called on a long press on the image at position in images. Return true if the share is
+         * handled here, or false to have the page open the system share sheet.
+         */
+        fun onShareClick(productId: Int, images: List<String>, position: Int): Boolean = false
+    }
 
     companion object {
         /**
@@ -121,5 +172,13 @@
             }
             return fragment
         }
+
+        /**
+         * The title, subtitle and image url, one per line. Missing or blank parts are left out.
+         */
+        internal fun shareText(title: String?, subTitle: String?, imageUrl: String): String =
+            listOf(title, subTitle, imageUrl)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
     }
 }
